The onboarding page reports a marketing screen number that does not always match the slide it shows. Only positions 0 and 1 get their own layouts, and every other value gets the third slide. The analytics call, however, still reports position+1. A position of 5 shows the third slide but is logged as screen 6. A position of -1 also shows the last slide, which is the wrong end, and is logged as screen 0. An out-of-range position should show the nearest real slide: the first one for negative values and the last one past the end. The screen number sent to analytics should always be the slide actually shown.

Right now onCreateView does two separate things with `position`. It calls `statTracker.onMarketingScreen(TAG, position+1)` using the raw value. It then switches on that same raw value, and the switch has `case 0`, `case 1` and a `default` that catches everything else. The comment above the switch says so: any other value, such as 2 or a negative number, falls through to the third layout. The log and the layout therefore disagree whenever `position` is outside 0 to 2. Take position 5. The code inflates the `_3` layout for the current flavour but logs screen 6, and there is no sixth onboarding screen. Position -1 also inflates `_3` and logs screen 0. A marketing funnel built on these numbers would get screens that do not exist.

The negative case is also wrong on the screen, not only in analytics. A negative position is clearly "before the start". Showing the last slide, which is probably the final step of onboarding, skips the user past the introduction. The sensible reading is that a position below the range shows the first slide and one above it shows the last. Positions 0, 1 and 2 must keep exactly what they show and log today.

The root cause is that the page shown is never computed as a value of its own. It exists only implicitly, as the branch the switch happens to take. To keep the log and the layout in step, I want one clamped page index that both of them read. The narrowest version would keep the switch, clamp `position` into a local, switch on that local and log it plus one. But the switch then still repeats the same four-way flavour test three times. It also still relies on `default` meaning "page 3", which is the coupling that caused the mismatch in the first place. If a fourth slide is ever added, someone has to remember to touch the switch, the clamp bound and the log together.

So I will describe the slides as data. There will be four static arrays of layout ids, one per flavour (KDDI, solo, US, international), each listing its pages in order. A small private method picks the array with the same precedence as today: `Build.isKddi()` first, then `Build.isSolo()`, then `isIpUS`, and otherwise the international set. A second method clamps `position` into the range of that array. A negative value gives 0, and anything past the end gives `length - 1`. onCreateView then logs `page+1` and inflates `layouts[page]`. The page count comes from the array itself, so the clamp bound and the layout list cannot drift apart. Indexing the array with the clamped value also cannot go out of bounds. Each array has three entries, so `pageCount - 1` is 2 and the result is always 0, 1 or 2.

I prefer clamping in onCreateView to clamping inside `setPosition`. `setPosition` also writes the value into the arguments bundle, and `onCreate` reads it back for a recreated page. The pager that owns these fragments may reason in its own indices, so it is safer to store what the caller passed and only interpret it at display time. That way nothing that ends up in the bundle changes meaning. `onCreate` stays as it is and still restores both `isIpUS` and `position` from the arguments. A fragment whose `setPosition` was never called still reads 0 from the bundle and shows the first slide, as the doc comment on `setPosition` already says. I will extend that comment so callers know what out-of-range values now do.

Here are the concrete values, using a US non-KDDI non-solo build. Position 1 inflates `fragment_onboard_us_2` and logs 2, both before and after the change. Position 2 inflates `fragment_onboard_us_3` and logs 3 in both cases. Position 5 currently gives `fragment_onboard_us_3` and logs 6. After the change it gives `fragment_onboard_us_3` and logs 3. Position -1 currently gives `fragment_onboard_us_3` and logs 0. After the change it gives `fragment_onboard_us_1` and logs 1. On a KDDI build the same positions pick the `kddi` layouts, because the Build checks still win over the IP flag in the same order.

The flavour checks are still evaluated on every view creation, as they are now, and not cached in a static field. `Build.isKddi()` and `Build.isSolo()` are probably constant for a given build anyway, and `isIpUS` is per instance, so the array choice has to happen at view time. The layout arrays themselves can be static, because the `R.layout` ids are fixed for the app. `statTracker` is still the instance field fetched at construction. Only the number passed to `onMarketingScreen` changes, and only for out-of-range positions.

The comment above the old switch becomes false and goes away. The precedence it described moves to the doc comment of the method that picks the flavour's layouts. The comment on the log line changes to say the reported number is the page actually shown. The file header still holds: the fragment chooses its layout by position, flavour and IP flag, and logs a 1-based marketing screen on each view creation.

A test should cover positions -1, 0, 1, 2 and a large value such as 5 for each flavour. For each one it should check that the inflated layout id and the value passed to `onMarketingScreen` correspond, meaning the logged screen minus one is the index of the inflated layout in that flavour's list. It should also pin down that negative positions land on the first slide and that the KDDI and solo checks still take priority over `isIpUS`.

@@ -20,6 +20,30 @@
 
 public class OnboardFragment extends Fragment {
     private static final String TAG = "OnboardFragment";
+    /**
+     * One layout per page, in page order, for each flavour. The number of entries is the number of
+     * onboarding pages.
+     */
+    private static final int[] KDDI_LAYOUTS = {
+            R.layout.fragment_onboard_kddi_1,
+            R.layout.fragment_onboard_kddi_2,
+            R.layout.fragment_onboard_kddi_3
+    };
+    private static final int[] SOLO_LAYOUTS = {
+            R.layout.fragment_onboard_solo_1,
+            R.layout.fragment_onboard_solo_2,
+            R.layout.fragment_onboard_solo_3
+    };
+    private static final int[] US_LAYOUTS = {
+            R.layout.fragment_onboard_us_1,
+            R.layout.fragment_onboard_us_2,
+            R.layout.fragment_onboard_us_3
+    };
+    private static final int[] INTL_LAYOUTS = {
+            R.layout.fragment_onboard_intl_1,
+            R.layout.fragment_onboard_intl_2,
+            R.layout.fragment_onboard_intl_3
+    };
     private boolean isIpUS;
     /**
      * Fetched once, when the fragment object is constructed.
@@ -29,7 +53,8 @@
 
     /**
      * Must be set before the view is created; otherwise the page shows as position 0. Kept in the
-     * arguments, as the IP flag is, for a page the system recreates.
+     * arguments, as the IP flag is, for a page the system recreates. The value is stored as given; a
+     * negative position shows the first page and one past the last page shows the last page.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -53,42 +78,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pages are reported 1-based: position 0 is logged as screen 1.
-        statTracker.onMarketingScreen(TAG, position+1);
-        // Positions 0 and 1 have their own layouts, and any other value, such as 2 or a negative
-        // number, falls through to the third. On every page the two Build checks win over the IP
-        // flag, in the order shown.
-        switch (position) {
-            case 0:
-                if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_1, container, false);
-                } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_1, container, false);
-                } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_1, container, false);
-                } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_1, container, false);
-                }
-            case 1:
-                if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_2, container, false);
-                } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_2, container, false);
-                } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_2, container, false);
-                } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_2, container, false);
-                }
-            default:
-                if (Build.isKddi()) {
-                    return inflater.inflate(R.layout.fragment_onboard_kddi_3, container, false);
-                } else if (Build.isSolo()) {
-                    return inflater.inflate(R.layout.fragment_onboard_solo_3, container, false);
-                } else if (isIpUS) {
-                    return inflater.inflate(R.layout.fragment_onboard_us_3, container, false);
-                } else {
-                    return inflater.inflate(R.layout.fragment_onboard_intl_3, container, false);
-                }
+        int[] layouts = layoutsForBuild();
+        int page = shownPage(layouts.length);
+        // Pages are reported 1-based and as the page actually shown: page 0 is logged as screen 1.
+        statTracker.onMarketingScreen(TAG, page+1);
+        return inflater.inflate(layouts[page], container, false);
+    }
+
+    /**
+     * The two Build checks win over the IP flag, in the order shown.
+     */
+    private int[] layoutsForBuild() {
+        if (Build.isKddi()) {
+            return KDDI_LAYOUTS;
+        } else if (Build.isSolo()) {
+            return SOLO_LAYOUTS;
+        } else if (isIpUS) {
+            return US_LAYOUTS;
+        } else {
+            return INTL_LAYOUTS;
         }
     }
+
+    /**
+     * Clamps position to a page that exists, so the logged screen always matches the layout shown.
+     */
+    private int shownPage(int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
 }
